For each suite and service pair under a control, only part of what the view needs comes back as JSON. The policies render as an array, but the suite and service names, the enabled flag and the counts have to be gathered separately. Pairs that are not enabled cannot be rendered at all, because the policy methods fail on them. We want one JSON object per pair, for enabled and disabled pairs alike. It should carry the raw and UI names, whether the pair is enabled, how many policies and distinct profiles apply, and the policies themselves. Each policy should also report its own number of profiles.

Today the class holds the raw suite and service names, their lookup rows, an enabled flag, and a map from policy rows to profile rows. Its rendering covers only the map. getEnabledPolicyAsJSONObject walks the map and builds one object per policy with POLICY_ID, POLICY_NAME and a PROFILES array, and each profile gets an edit link. getEnabledPolicyCount returns the size of the map. The UI names come from getSuiteUIName and getServiceUIName, which fall back to the raw strings when the rows are null.

The gap shows up when a view needs the whole pair. Everything about it except the policies has to be pulled out by hand, through getters and the isEnabled field. For disabled pairs the map is the null that the caller passes. The javadoc on both policy methods says to call them only when enabled, so every consumer has to repeat the same branching. There is also no figure for how many profiles a pair touches, although that is the second thing a control overview usually shows next to the policy count.

I want the class to render a complete pair itself. A new getAsJSONObject puts SUITE_NAME and SERVICE_NAME (the raw strings), SUITE_UI_NAME and SERVICE_UI_NAME (through the existing fallback getters), IS_ENABLED, POLICY_COUNT, PROFILE_COUNT and POLICIES. The pair counts as renderable only when the flag is true and the map is not null. I test this with Boolean.TRUE.equals(isEnabled), because the field is a boxed Boolean and a null would otherwise unbox badly. Checking the map as well costs nothing. When the pair is not renderable, the counts are 0 and POLICIES is an empty JSONArray, so the caller always gets the same shape and the front end never has to test whether a key exists.

I am deliberately leaving getEnabledPolicyAsJSONObject and getEnabledPolicyCount as they are. They keep working exactly as they do for callers that already only call them on enabled pairs. The new method does the branching once, in the one place that knows when the map may be null. Changing the old methods to return empty results would quietly change their contract, and nothing in the task needs that.

For the profile total I count distinct PROFILE_ID values in a Set<Long>, which needs the HashSet and Set imports. One profile can sit under several policies in the same map. Adding up list sizes would then count it twice, and "profiles applied to this pair" reads more naturally as a distinct count. I add this as a separate public getEnabledProfileCount next to getEnabledPolicyCount, with the same precondition stated in its javadoc, so a caller that only wants the number does not have to build JSON.

Inside each policy object I also add PROFILE_COUNT, the size of that policy's profile list. That is a per-policy figure, so the plain list size is correct there. This is the one visible change to the existing array output: each policy gains a key, and nothing else in the objects changes. The javadoc of getEnabledPolicyAsJSONObject is updated to say so, and to point disabled pairs at the whole-pair renderer. The class header gains a sentence about the new rendering as well.

Take an enabled pair whose map holds policy 5 with profiles 7 and 8 and policy 6 with profile 7. Today getEnabledPolicyCount gives 2, and the array has two objects whose PROFILES arrays hold two entries and one entry. There is no profile figure. After the change the array objects also carry PROFILE_COUNT 2 and 1, getEnabledProfileCount gives 2 (ids 7 and 8), and getAsJSONObject reports POLICY_COUNT 2, PROFILE_COUNT 2 and IS_ENABLED true, with the same POLICIES array.

Now take a disabled pair with suite "S", service "X", both lookup rows null and a null map. Today the only safe calls are the name getters and the flag. Either policy method throws a NullPointerException. After the change getAsJSONObject returns SUITE_NAME "S", SUITE_UI_NAME "S", SERVICE_NAME "X", SERVICE_UI_NAME "X", IS_ENABLED false, both counts 0 and POLICIES []. One edge remains: if a lookup row exists but its UI-name column is null, org.json drops a key whose value is null. In that case SUITE_UI_NAME or SERVICE_UI_NAME is simply absent rather than null. This is probably acceptable, since the raw name keys are always present next to it.

Nothing about the constructor or its parameters changes. The Policy2ViewByControl code that builds instances with Boolean.TRUE plus a map, or Boolean.FALSE plus null, compiles and behaves as before. The view probably assembles pair data by hand today. Moving it onto getAsJSONObject is a later step there and not needed for this class to be correct.

A test should pin down these cases. For the enabled example above, the distinct profile count is 2 rather than 3, and the per-policy PROFILE_COUNT values are 2 and 1. For the disabled pair with a null map, getAsJSONObject returns zero counts and an empty POLICIES array without throwing. With null lookup rows, the UI names equal the raw names. A null isEnabled is reported as false, and the old PROFILES entries keep their exact edit link, such as "#/4/config/admin/editpolicy/5?showEditProfile=7".

@@ -1,14 +1,17 @@
 /*
  * Holds one suite and service pair for a control, whether the control is enabled for it, and the
  * enabled policies with their profiles, and renders these for Policy2ViewByControl. UI names fall
- * back to the raw names when the lookup rows are null.
+ * back to the raw names when the lookup rows are null. The whole pair can also be rendered as one
+ * object with names, enabled flag, policy and profile counts and the policies, enabled or not.
  */
 package com.me.dsp.casb.op.component.config.policy2;
 
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Call only when enabled, since the map is null otherwise. Each policy becomes an object with a
-   * PROFILES array, and each profile gets an edit link: policy 5 with profile 7 gives
+   * Call only when enabled, since the map is null otherwise; getAsJSONObject handles both cases.
+   * Each policy becomes an object with a PROFILES array and its PROFILE_COUNT, and each profile
+   * gets an edit link: policy 5 with profile 7 gives
    * "#/4/config/admin/editpolicy/5?showEditProfile=7".
    */
   public JSONArray getEnabledPolicyAsJSONObject() {
@@ -74,6 +78,7 @@
         profileJSONArr.put(profileJson);
       });
       policyJson.put("PROFILES", profileJSONArr);
+      policyJson.put("PROFILE_COUNT", profileList.size());
       result.put(policyJson);
     });
     return result;
@@ -86,4 +91,33 @@
     return enabledPolicyRows.size();
   }
 
+  /**
+   * Counts distinct profiles across all enabled policies, so a profile attached to two policies
+   * counts once. Like the policy count it needs a non-null map.
+   */
+  public int getEnabledProfileCount() {
+    Set<Long> profileIds = new HashSet<>();
+    enabledPolicyRows.values().forEach(profileList -> profileList.forEach(profile -> profileIds.add((Long) profile.get("PROFILE_ID"))));
+    return profileIds.size();
+  }
+
+  /**
+   * Renders the whole pair as one object: raw and UI names of the suite and service, the enabled
+   * flag, the policy and profile counts, and the POLICIES array. A pair that is not enabled gets
+   * zero counts and an empty POLICIES array instead of touching the null map.
+   */
+  public JSONObject getAsJSONObject() {
+    boolean enabled = Boolean.TRUE.equals(isEnabled) && enabledPolicyRows != null;
+    JSONObject json = new JSONObject();
+    json.put("SUITE_NAME", suite);
+    json.put("SUITE_UI_NAME", getSuiteUIName());
+    json.put("SERVICE_NAME", service);
+    json.put("SERVICE_UI_NAME", getServiceUIName());
+    json.put("IS_ENABLED", Boolean.TRUE.equals(isEnabled));
+    json.put("POLICY_COUNT", enabled ? getEnabledPolicyCount() : 0);
+    json.put("PROFILE_COUNT", enabled ? getEnabledProfileCount() : 0);
+    json.put("POLICIES", enabled ? getEnabledPolicyAsJSONObject() : new JSONArray());
+    return json;
+  }
+
 }
